The order detail screen shows the order number as plain text, and there is no way to take it out of the app. Admins often need to paste it into a chat with the buyer, a courier form or a spreadsheet, and today they have to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

In the fetch callback the order number from the bean is written into `tv_order_num` with `setText(dataBean.getOrder_sn() + "")`, and nothing more is done with that view. The only listeners this callback attaches are click listeners on the buttons and, in state 6, on `linear_state`. A long press on the number therefore does nothing, so an admin who needs the number elsewhere has to copy it character by character.

I want the listener attached in the same callback, right after the text is set. The buttons already work this way, so each reload replaces the previous listener and the copy always uses the latest bean. I considered reading the text back from the `TextView` at press time, or using the fragment's `order_sn` field from the intent. Reading the text back would copy the literal "null" when the bean has no number. The intent field may differ from what the screen shows. The bean's value is what the admin sees, so that is what gets copied. I use a long press rather than a tap because a tap on text is easy to trigger by accident, and it keeps the view's normal look. The platform `ClipboardManager`, `ClipData` and `Toast` are enough. Nothing outside the Android SDK is needed, and the new imports sit with the existing `android.*` ones.

Edge cases. `getOrder_sn()` is probably a `String`, like `getAddress_phone()`, which the call button already passes to `TextUtils.isEmpty`. When it is null or empty, the listener returns false and copies nothing, so an empty clipboard entry or the text "null" never ends up there. The fetch callback already checks `getContext()` for null before loading the image, because it can run after the fragment has lost its context. The long press can come later still, so I check `getContext()` again inside `onLongClick`. `getSystemService` may in theory return null, and that case also just returns false. When the copy succeeds the listener returns true, so the press is consumed and the confirmation toast "订单号已复制" appears.

Nothing else in the callback changes. The state branches, the button listeners and the reload on message 18 behave as before. A test should check three things. A long press with a bean number of "202301010001" puts exactly that string on the primary clip and returns true. A bean with a null number leaves the clipboard untouched and returns false. After a reload that returns a different number, the new number is the one copied.

Example. With `getOrder_sn()` returning "202301010001", the screen shows "202301010001" and a long press today has no effect. With the new listener, the clipboard holds "202301010001" under the label "order_sn" and the toast appears. With `getOrder_sn()` returning null, the view shows "null" both today and afterwards, but the long press copies nothing.

@@ -9,12 +9,16 @@
  */
 package com.mivivia.frg.my.gly;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilin.Frame;
 import com.zenrilin.Helper;
@@ -197,6 +201,21 @@
                             tv_time.setText("租赁时间   " + dataBean.getTime_range());
                         }
                         tv_order_num.setText(dataBean.getOrder_sn() + "");
+                        // Long-pressing the order number copies the bean's value to the clipboard
+                        // so it can be pasted elsewhere. Nothing is copied when the bean has no
+                        // order number or the fragment has lost its context.
+                        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (TextUtils.isEmpty(dataBean.getOrder_sn()) || getContext() == null)
+                                    return false;
+                                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) return false;
+                                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", dataBean.getOrder_sn()));
+                                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         tv_remark.setText(dataBean.getRemark() + "");
                         // State 0, waiting for payment: only the creation time is filled. The call
                         // button is shown, while the address and pay buttons are hidden.
